The exit screen's native ad area misbehaves outside the happy path. If the ad fails to load, the container is left as it was, so users can see an empty box or a leftover ad. If the same ad loads a second time, another ad view stacks under the first one. Optional fields with no text still leave blank lines in the card. The ad area should stay collapsed until a valid ad is ready and collapse again on failure. A reload should replace what is shown, not add to it. Empty optional texts should take no space.

Right now onAdLoaded does the same thing on every call. It unregisters the ad's old views, inflates native_fb into the NativeAdLayout with attachToRoot set to false, and then calls addView. Nothing ever clears the layout. So if the SDK delivers a load twice, or the activity reloads the same NativeAd, the container ends up holding two inflated ad views. Only the newest is registered for clicks and impressions, but both stay on screen.

The error path is just as thin. onError only logs the code and message, and its comment says the layout "stays as it was". Whatever state the container had before the load, it keeps after a failure: an empty frame, or an earlier ad whose registration is stale. The constructor never touches visibility, so during loading the container probably shows whatever space the activity's layout gives it.

The listener can own the container's whole visible lifecycle, because it already receives the NativeAdLayout and is the only place that knows when an ad exists. The constructor sets the layout to GONE. onAdLoaded makes it VISIBLE right after registerViewForInteraction succeeds. onError unregisters the ad, removes all views and sets GONE again. I prefer this over hiding the box in the activity. ExitActivity only builds the listener and hands it to setAdListener, so moving that responsibility out would need changes in another file and would split the logic across two classes.

For the stacking problem, onAdLoaded calls removeAllViews on the NativeAdLayout after unregisterView and before the new inflate. Inflation still passes the layout as parent only for layout params, so the existing addView line stays as it is. Calling removeView on a remembered adView would also work, but it needs extra state in the listener. Clearing the container is simpler, and it is correct because the container exists only to hold this ad.

Next is a guard at the top of onAdLoaded. The class deliberately reads everything from the NativeAd it was built with and ignores the callback's Ad argument. That is only safe if both are the same object, and if the SDK has not already invalidated the ad by the time the callback runs. So onAdLoaded returns early when ad differs from this.nativeAd or when nativeAd.isAdInvalidated() is true. isAdInvalidated is part of the same Facebook ads SDK that supplies unregisterView and registerViewForInteraction, so it needs no new dependency. The early return writes a warning with the same "kel's" tag that onError uses, so an ignored load can still be found in the logs. The container is not touched in that branch. If a real ad is already showing, it stays; if nothing was loaded yet, the box stays collapsed from the constructor.

Body and social context are the optional fields: an ad can legitimately return an empty string for either. Today setText("") leaves the TextView in place. With wrap_content it probably still takes about one line of height, so the card shows a visible gap. A small private static helper, bindOptionalText, sets the text when TextUtils.isEmpty says there is some and shows the view. Otherwise it clears the text and sets the view to GONE. The title, sponsored label and call to action keep their current handling. The call to action in particular stays INVISIBLE when hasCallToAction is false, as its comment says, because the task does not ask to change that reserved space. The helper needs android.text.TextUtils, so one import is added next to the other android imports.

Two examples. Say the SDK loads an ad whose getAdSocialContext is "" and whose body is "Try it free". Currently the social context line is an empty TextView still taking space, and the body is shown. With the new lines the social context view is GONE, the body view is VISIBLE with "Try it free", and the layout becomes VISIBLE. Now say onAdLoaded runs twice for the same ad. Currently the NativeAdLayout has two LinearLayout children after the second call. With the new lines it has exactly one, because the second call empties the container before adding the fresh view.

A third case is a failure right after construction, for example a network error. Currently the container shows whatever the XML gives it and stays that way. With the new lines it was GONE from the constructor, and onError leaves it GONE with no children. If an error comes after an earlier success, the old ad is unregistered and removed, so no dead card remains.

Some things stay the same and should. The null-id caveat in the comment still holds, because bindOptionalText calls setText on the view it is given, so a missing id still throws. The AdOptionsView is still built and put in the ad-choices container, and the clickable views are still the title and the button. The header comment at the top of the class is rewritten. It currently says a load failure is only logged and that the callback's Ad argument is unused, and both stop being true.

Tests, most likely Robolectric-style with a mocked NativeAd, should pin down six things. The layout is GONE right after construction. After onAdLoaded with the same ad and isAdInvalidated false, the layout is VISIBLE, has one child and has registered the views. Two loads leave exactly one child. A load with a different Ad instance or an invalidated ad leaves the container untouched. On error, unregisterView is called and the layout is GONE and empty. A case with empty body text should show that view as GONE, and non-empty text should show it VISIBLE with the text.

The constructor's visibility call is a change the activity can observe: the container now starts collapsed. That is what the task asks for. ExitActivity still constructs the listener with the same four arguments, so its call compiles and behaves as before apart from that.

@@ -1,13 +1,16 @@
 /*
- * Shows a native ad on the exit screen once it loads. onAdLoaded inflates the native_fb layout
- * into the given NativeAdLayout, adds the ad-choices view, fills the text and button from the ad,
- * then registers the views with the SDK for clicks and impressions. Everything is read from the
- * NativeAd passed at construction, not from the callback's Ad argument. A load failure is only
- * logged, and the other callbacks do nothing.
+ * Shows a native ad on the exit screen once it loads. The given NativeAdLayout is collapsed from
+ * construction until an ad is ready. onAdLoaded replaces whatever the layout held with a freshly
+ * inflated native_fb view, adds the ad-choices view, fills the text and button from the ad,
+ * collapses empty optional texts, then registers the views with the SDK for clicks and
+ * impressions and shows the layout. Content is read from the NativeAd passed at construction; the
+ * callback's Ad argument is only used to ignore loads that are not for that ad. A load failure is
+ * logged and clears and collapses the layout, and the other callbacks do nothing.
  */
 package best.app.tool.videoplayer.SplashExit.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +46,25 @@
         this.nativeAd = nativeAd;
         this.nativeAdLayout = nativeAdLayout;
         this.context = context;
+        // Collapsed until an ad actually loads; onAdLoaded shows it and onError keeps it hidden.
+        this.nativeAdLayout.setVisibility(View.GONE);
     }
 
     public void onAdClicked(Ad ad) {
     }
 
     public void onAdLoaded(Ad ad) {
+        // Only the ad this listener was built for is drawn, and only while the SDK still considers
+        // it valid; anything else would fill the layout with data that can no longer be shown.
+        if (ad != this.nativeAd || this.nativeAd.isAdInvalidated()) {
+            Log.w("kel's", "onAdLoaded: ignoring stale or invalidated ad");
+            return;
+        }
         // Drops any views this ad was registered with before, since new ones are registered at the
         // end of this method.
         this.nativeAd.unregisterView();
+        // A second load would otherwise stack another ad view under the first one.
+        this.nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         // attachToRoot is false, so the parent only supplies layout params; the next line adds the
         // view itself.
@@ -72,8 +85,10 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
         title.setText(this.nativeAd.getAdvertiserName());
-        body.setText(this.nativeAd.getAdBodyText());
-        socialContext.setText(this.nativeAd.getAdSocialContext());
+        // Body and social context are optional in an ad; empty ones collapse instead of leaving a
+        // blank line in the card.
+        bindOptionalText(body, this.nativeAd.getAdBodyText());
+        bindOptionalText(socialContext, this.nativeAd.getAdSocialContext());
         // INVISIBLE, not GONE, so with no call to action the button still keeps its space.
         callToAction.setVisibility(!this.nativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
         callToAction.setText(this.nativeAd.getAdCallToAction());
@@ -84,11 +99,17 @@
         clickableViews.add(title);
         clickableViews.add(callToAction);
         this.nativeAd.registerViewForInteraction(adView, mediaView, adIconView, clickableViews);
+        // The layout stays collapsed until here, so the exit screen never shows an empty ad box.
+        this.nativeAdLayout.setVisibility(View.VISIBLE);
     }
 
     public void onError(Ad ad, AdError adError) {
-        // Nothing is shown or retried on failure, so the layout stays as it was.
+        // Nothing is retried on failure; the ad area is cleared and collapsed so the exit screen
+        // shows neither an empty box nor a leftover ad from an earlier load.
         Log.e("kel's", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+        this.nativeAd.unregisterView();
+        this.nativeAdLayout.removeAllViews();
+        this.nativeAdLayout.setVisibility(View.GONE);
     }
 
     public void onLoggingImpression(Ad ad) {
@@ -96,4 +117,16 @@
 
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // Fills an optional text field, collapsing it when the ad has nothing to put there so the
+    // card does not keep an empty line.
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
